When the backend refuses a request that a test expects to succeed, the contracts service tests fail with the wrong symptom: a null pointer on the missing result, or a class cast failure because an error list arrived where a contract was expected. The reason the backend gave is lost. A test expecting a result should fail with the backend's own error text, or say plainly that none was given. A test expecting errors from a contract action should likewise say so when the action was accepted. Tests that expect a refusal must still be able to inspect it.

The tests receive results in two ways. Some get a response back from `call`, and others wait for an entry in `host.shown` and cast it. Both work while the backend answers as the test hopes. When it answers the other way, neither says what happened, and the failure a reader sees is a side effect of the refusal rather than the refusal itself.

The wrong-token case shows what a refusal looks like. `call` returns normally, `wrong.getResponse()` is null, and the reason sits in `wrong.getErrors()` as "The token is not valid". So `call` treats a refusal as an ordinary return value. That suits this one case, but the lookup with the right token goes on to read `found.associatedParties` directly. If that second request were refused, `found` would be null and the test would stop with a NullPointerException, while the text explaining it stayed unread in the response.

The shown list has the same weakness in another form. An entry is either a contract or a list of errors, and the tests cast to whichever they expect. Suppose cancelling 100000002 were refused with the message that 100000003 gets today. Entry 0 would then be a list, `(Contract) host.shown.get(0)` would throw a ClassCastException about a list type, and nothing would mention that 9001 is not a party. In the opposite direction, if the second cancel were accepted, the cast to `List<Error>` would fail just as obscurely.

I could put a null check next to each place that reads a result, but most tests want a result and only two requests here expect none. It makes more sense for the common path to be strict and for the exceptions to state themselves. So `call` keeps its name and signature and now insists on a result, while the existing waiting code moves under the name `answer`, which returns whatever arrived. Every test that wants a result gains the better failure without being touched, and the wrong token and the wrong contract number use `answer`.

This does change what `call` does for an answer without a result: it now throws an AssertionError where it used to return. Any other test in the package that uses it to look at a refusal would have to switch to `answer`. I know of no such caller, and within this class the two refusal cases are probably the only ones that need to move, since a test that reads fields off the result cannot be expecting null.

The condition for failing is a null `getResponse()`, not the presence of errors. A response that carried both a result and some errors would still be returned, as now. Tightening that would be a separate decision about what the backend may send, and nothing in these tests calls for it. The only thing that must not slip through is a missing result, because that is what turns into the null pointer later on.

A refusal may also come without any explanation. The wrong-number case asserts only that the result is null and says nothing about errors, so I do not assume the list is filled, or even non-null. The small `refusal` helper covers a null list and an empty one with "refused without an error message", and otherwise gives "refused: " followed by the joined messages. A dangling prefix with nothing after it would be little better than the present symptom. The texts still come from `messages`, which appends them with no separator, so several errors run together; I leave that alone because existing assertions compare its output exactly.

For the shown list I want one method per expectation. `shownContract` waits for the entry at an index and fails with the refusal text if it finds a list. `shownErrors` waits in the same way and fails with the contract's status if it finds a contract. Both go through `shown`, which waits until the list is longer than the index. For index 0 that is the same condition as the present not-empty check, and for index 1 it is the present size check, so the waiting does not change. It also puts the wait and the read in one place, where they cannot disagree about the index.

With the wrong token as input, the present `call` returns a response whose result is null. Under the new lines `answer` returns that same response, so the null assertion and the message assertion hold as before, whereas passing it to the strict check raises "the answer was refused: The token is not valid". Had the test used `call` for it, that sentence would have been the test failure.

For the contract action, entry 1 is the error list for 100000003. Today, reading it as a contract throws a ClassCastException. With `shownContract(1)` the failure reads "entry 1 was refused: 9001 is not a party of contract 100000003". Entry 0 is the cancelled contract, so `shownErrors(0)` says "entry 0 was accepted as CANCELED", which tells the reader at once that the action went through.

These failure paths never run while the suite is green, so they need assertions of their own. I pin them with data the tests already hold: the wrong-token response, and the two entries in `host.shown`. No extra request goes to the shared backend, which matters because these tests leave changes behind for one another. The null and empty error lists are checked directly on `refusal`, since I have no backend case that I know produces them.

To capture the failures I use a small `failure` method that runs a check and returns the AssertionError's message, or null if nothing was thrown. JUnit's `assertThrows` would be neater, but it only exists from 4.13 and I would have to check which version the build uses. Returning null also avoids the classic mistake of calling `fail` inside a try block that catches AssertionError: a check that wrongly passes simply makes `assertEquals` fail against the expected text.

@@ -78,8 +78,28 @@
         host = Robolectric.setupActivity(ContractHost.class);
     }
 
+    /**
+     * For requests that must succeed: an answer without a result fails the test with the backend's
+     * error messages. A test that expects a refusal uses answer instead.
+     */
+    @SuppressWarnings("rawtypes")
+    static <R extends BaseResponse> R call(BaseTask task, BaseRequest request) {
+        R response = answer(task, request);
+        assertAnswered(response);
+        return response;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static <R extends BaseResponse> R call(BaseTask task, BaseRequest request) {
+    static void assertAnswered(BaseResponse response) {
+        if (response.getResponse() == null) throw new AssertionError("the answer was " + refusal(response.getErrors()));
+    }
+
+    /**
+     * Returns whatever the listener receives, so a refusal comes back as a response whose
+     * getResponse is null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static <R extends BaseResponse> R answer(BaseTask task, BaseRequest request) {
         // This is a list rather than a local value because the anonymous listener can only add to
         // an effectively final holder, and only the first entry is ever read.
         List<Object> out = new ArrayList<>();
@@ -128,6 +148,44 @@
         StringBuilder all = new StringBuilder();
         errors.forEach(e -> all.append(e.errorMessage));
         return all.toString();
+    }
+
+    static String refusal(List<? extends Error> errors) {
+        // A refusal need not explain itself, and the failure should say so rather than end blank.
+        if (errors == null || errors.isEmpty()) return "refused without an error message";
+        return "refused: " + messages(errors);
+    }
+
+    /** Waits until host.shown has an entry at the index, counted from 0, and returns it. */
+    Object shown(int index) {
+        UscTestApp.await(() -> host.shown.size() > index);
+        return host.shown.get(index);
+    }
+
+    /** An error list in place of the contract fails the test with the messages it holds. */
+    @SuppressWarnings("unchecked")
+    Contract shownContract(int index) {
+        Object entry = shown(index);
+        if (entry instanceof List) throw new AssertionError("entry " + index + " was " + refusal((List<Error>) entry));
+        return (Contract) entry;
+    }
+
+    /** A contract in place of the error list fails the test with the contract's status. */
+    @SuppressWarnings("unchecked")
+    List<Error> shownErrors(int index) {
+        Object entry = shown(index);
+        if (entry instanceof Contract) throw new AssertionError("entry " + index + " was accepted as " + ((Contract) entry).getStatus());
+        return (List<Error>) entry;
+    }
+
+    /** The message a failing check gives, or null when the check passes. */
+    static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -186,10 +244,14 @@
 
         // Appending "1" always makes the token differ from the one issued, so the answer carries
         // an error and no contract.
-        BaseResponse<Contract> wrong = call(new FindContractTask(host),
+        BaseResponse<Contract> wrong = answer(new FindContractTask(host),
                 find("verify_token", "contract_number", "100000001", "party_id", "7001", "token", code + "1"));
         assertNull(wrong.getResponse());
         assertEquals("The token is not valid", messages(wrong.getErrors()));
+        // A test that expected a contract here would fail with the backend's reason.
+        assertEquals("the answer was refused: The token is not valid", failure(() -> assertAnswered(wrong)));
+        assertEquals("refused without an error message", refusal(new ArrayList<>()));
+        assertEquals("refused without an error message", refusal(null));
 
         // The explicit cast is needed because a chained getResponse gives call no target type, so
         // R would fall back to raw BaseResponse and getResponse would return Object.
@@ -197,7 +259,7 @@
                 find("verify_token", "contract_number", "100000001", "party_id", "7001", "token", code))).getResponse();
         assertEquals("Mariam Saeed Al Falasi", found.associatedParties.get(0).getName());
         // A contract number with no match gives a null response rather than an exception.
-        assertNull("a wrong number has no owner", ((BaseResponse<?>) call(new FindContractTaskAlt(host),
+        assertNull("a wrong number has no owner", ((BaseResponse<?>) answer(new FindContractTaskAlt(host),
                 find("verify_owner", "contract_number", "100000009", "mobile_number", "971504445566"))).getResponse());
     }
 
@@ -223,11 +285,10 @@
         // PENDING.
         built.contractStatusId = ContractStatus.PENDING.id;
 
-        // ContractSubmitListener puts the saved contract into host.shown, which is what the wait
-        // below watches for.
+        // ContractSubmitListener puts the saved contract into host.shown, which is what
+        // shownContract waits for.
         new ContractUploadTask(host).executeWith(new ContractSubmitListener(controller, host), new ContractRequest(built));
-        UscTestApp.await(() -> !host.shown.isEmpty());
-        Contract saved = (Contract) host.shown.get(0);
+        Contract saved = shownContract(0);
         assertEquals("100000005", saved.contractNumber);
         // Because the list is newest first, a page of size 1 holds only the new contract. The
         // total counts the seeded contracts plus this one.
@@ -238,18 +299,19 @@
     public void contractActionChangesTheContractStatus() {
         ContractController.getInstance().submitAction(host, ContractActionRequest.forAction(ContractActionRequest.CANCEL_CONTRACT)
                 .withContractNumber("100000002").withRole(4).withBrokerId("9001"));
-        UscTestApp.await(() -> !host.shown.isEmpty());
         // The controller delivers the updated contract into host.shown, and the listing confirms
         // the backend kept the change.
-        assertEquals(ContractStatus.CANCELED, ((Contract) host.shown.get(0)).getStatus());
+        assertEquals(ContractStatus.CANCELED, shownContract(0).getStatus());
         assertTrue(myContracts(1, 99).contains("100000002 CONTRACT_A CANCELED"));
 
         ContractController.getInstance().submitAction(host, ContractActionRequest.forAction(ContractActionRequest.CANCEL_CONTRACT)
                 .withContractNumber("100000003").withRole(4).withBrokerId("9001"));
         // The second action's result is the second entry. This time it is the error list, because
         // broker 9001 is not a party of 100000003.
-        UscTestApp.await(() -> host.shown.size() > 1);
-        assertEquals("9001 is not a party of contract 100000003", messages((List<Error>) host.shown.get(1)));
+        assertEquals("9001 is not a party of contract 100000003", messages(shownErrors(1)));
+        // Reading either entry as the other kind fails with what the backend really answered.
+        assertEquals("entry 1 was refused: 9001 is not a party of contract 100000003", failure(() -> shownContract(1)));
+        assertEquals("entry 0 was accepted as CANCELED", failure(() -> shownErrors(0)));
     }
 
     @Test
